When an address card layout lacks several of the views the binding expects, binding fails on the first missing one and names only that id. Whoever edits the layout fixes that one view, runs the app again, and meets the next failure, once for each absent view. Binding should instead report every missing view in a single failure, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the rest of the behaviour should not change.

Today `bind` looks up the seven children inside a labeled block named `missingId`. Before each lookup it assigns the view's resource id to the local `id`. If `findViewById` returns null, it breaks out of the block. Control then falls through to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The design guarantees that the message names the view that failed. It also guarantees that only that view is named, because the first null ends the search and the later lookups never run.

The cause of the gap is structural. One scalar `id` and an early `break` can only carry one failure. Take a card that lacks both `tv_phone_no` and `tv_shipment_edit`. The divider, radio button and address text are found, `tv_phone_no` fails on the fourth check, and the exception carries the resource name of `tv_phone_no`. Nothing mentions `tv_shipment_edit`. That view only surfaces after the layout is fixed and bound again. With several views missing, that costs one round trip per view.

What I want is simple to state. All seven lookups always run. Every null result is recorded. If anything is missing, a single `NullPointerException` is thrown that lists the resource names of all missing views in the order they were looked up. The exception type stays the same, so any code that expects a `NullPointerException` from a bad layout still gets one.

I want the message to stay exactly as it is when only one view is missing. A card lacking only `tv_phone_no` should still produce "Missing required view with ID: " followed by that view's resource name, character for character. Only when two or more are missing does the text switch to a plural heading, "Missing required views with IDs: ", followed by the names joined with ", ". For the two-missing example above, the new message contains the resource name of `tv_phone_no`, then ", ", then the resource name of `tv_shipment_edit`.

The labeled block cannot grow into this, so I rewrite the body of `bind`. I replace the scalar `id` with a `List<Integer>` of missing ids, backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I place them after the existing `co.april2019.raksha.R` import, following the usual ordering where `java` imports come last.

To keep the seven lookups short and typed, I add a private generic helper, `findRequired`. It takes the root, an id and the list, calls `rootView.findViewById(id)`, appends the id to the list when the result is null, and returns the result either way. The file already relies on the generic form of `findViewById`, since it assigns that call directly to a `RadioButton` and to `TextView` locals. So inferring `T` from the assignment target inside the helper is exactly what the code already does.

At each call site, `T` is inferred from the local's declared type. `divider` stays a `View`, `selectRadio` stays a `RadioButton`, and the other five stay `TextView`. None of them needs a cast.

I considered an alternative that the code's shape suggests: a table of ids walked in a loop. The children have different types, though. A loop would hand back plain `View`s that then need casting into the constructor. That moves the type checks away from the lookups and makes the ids harder to read than the current one-line-per-view form. A helper per call keeps each id visible, next to the local it fills.

Each lookup keeps the R class it uses today. `R.id.divider` and `R.id.tv_shipment_address` come from the imported `R`, and the other five come from `co.valmera.app.R`. That mix is outside this task, and changing it could break resolution of ids that other layouts probably rely on. The lookup order also stays the same, so the plural message lists ids in the same order in which the old code would have failed on them one by one.

After all lookups, `bind` checks whether the list is empty. If it is not, it throws with a message built by a second small helper, `describeMissing`. That helper returns the old singular text for a one-element list and the plural, comma-separated form otherwise. Each name still comes from `rootView.getResources().getResourceName(...)`, just as before. The `Integer` elements unbox to the `int` that call takes.

Only when nothing is missing does `bind` reach the `(CardView) rootView` cast and the constructor call. The precedence between the two kinds of failure is therefore unchanged. A root that is not a `CardView` but also lacks children still fails with the `NullPointerException` first. A root that is not a `CardView` but has every child still fails with the `ClassCastException`. I extend the comment above the cast to say that missing children are reported first.

Two comments become false and need mending. The comment opening `bind` describes the jump-past-the-return mechanism and the "fourth check" example. I replace it with one that says every lookup runs and that all missing views are named, using the two-missing example. The header comment at the top of the file says `bind` throws "naming the first missing id". It should now say that `bind` throws naming every missing id. The comment on `inflate` says nothing about failure details, so it stays.

There are a few edge cases. When no view is missing, the list stays empty, no message is built, and the returned binding is identical to today's, so the view holder's uses of `selectRadio`, `shipmentAddressText`, `phoneNumberText`, `shipmentEditText` and `addressText` behave exactly as now. When all seven are missing, the message lists seven names. Running the lookups after a failure has no side effects, since `findViewById` only reads the hierarchy, and the extra work happens only on a path that is about to throw. `inflate` is untouched and still delegates to `bind`, so the adapter's call is unaffected.

A test should pin down four things. A layout missing exactly one child produces the unchanged singular message. A layout missing two children, such as `tv_phone_no` and `tv_shipment_edit`, produces the plural heading followed by both names in lookup order, separated by ", ". A complete layout with a non-`CardView` root still throws `ClassCastException`. A complete layout with a `CardView` root still binds every field to the right child.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an address card: a divider, a selection radio button, and text views for the
  * address, phone title and number, shipment address and edit action. inflate creates the card and
- * delegates to bind. bind finds all seven children in a fixed order and either returns a holder
- * rooted at the CardView or throws naming the first missing id.
+ * delegates to bind. bind looks up all seven children in a fixed order and either returns a holder
+ * rooted at the CardView or throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.april2019.raksha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressItemBinding implements ViewBinding {
     public final CardView rootView;
@@ -67,68 +70,72 @@
     }
 
     public static AddressItemBinding bind(View rootView) {
-        int id;
-        // Each lookup assigns id first, and a null result jumps past the return to the throw, so
-        // the message names exactly the view that failed. For example, a card lacking tv_phone_no
-        // fails on the fourth check, after the divider, radio button and address text were found.
-        missingId: {
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each failure records its id, so
+        // the exception names all missing views at once instead of only the first. For example,
+        // a card lacking tv_phone_no and tv_shipment_edit reports both ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = co.valmera.app.R.id.rb_select_address;
-            RadioButton selectRadio = rootView.findViewById(id);
-            if (selectRadio == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, R.id.divider, missingIds);
 
-            id = co.valmera.app.R.id.tv_address_delete;
-            TextView addressText = rootView.findViewById(id);
-            if (addressText == null) {
-                break missingId;
-            }
+        RadioButton selectRadio =
+                findRequired(rootView, co.valmera.app.R.id.rb_select_address, missingIds);
+        TextView addressText =
+                findRequired(rootView, co.valmera.app.R.id.tv_address_delete, missingIds);
 
-            id = co.valmera.app.R.id.tv_phone_no;
-            TextView phoneNumberText = rootView.findViewById(id);
-            if (phoneNumberText == null) {
-                break missingId;
-            }
+        TextView phoneNumberText =
+                findRequired(rootView, co.valmera.app.R.id.tv_phone_no, missingIds);
+        TextView phoneTitleText =
+                findRequired(rootView, co.valmera.app.R.id.tv_phone_title, missingIds);
 
-            id = co.valmera.app.R.id.tv_phone_title;
-            TextView phoneTitleText = rootView.findViewById(id);
-            if (phoneTitleText == null) {
-                break missingId;
-            }
+        TextView shipmentAddressText =
+                findRequired(rootView, R.id.tv_shipment_address, missingIds);
+        TextView shipmentEditText =
+                findRequired(rootView, co.valmera.app.R.id.tv_shipment_edit, missingIds);
 
-            id = R.id.tv_shipment_address;
-            TextView shipmentAddressText = rootView.findViewById(id);
-            if (shipmentAddressText == null) {
-                break missingId;
-            }
-
-            id = co.valmera.app.R.id.tv_shipment_edit;
-            TextView shipmentEditText = rootView.findViewById(id);
-            if (shipmentEditText == null) {
-                break missingId;
-            }
-
-            // The bound layout's root must be a CardView, or this cast throws ClassCastException;
-            // getRoot returns this field with that type.
-            return new AddressItemBinding(
-                    (CardView) rootView,
-                    divider,
-                    selectRadio,
-                    addressText,
-                    phoneNumberText,
-                    phoneTitleText,
-                    shipmentAddressText,
-                    shipmentEditText);
+        // Reached when at least one required child view is missing
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Reached when a required child view is missing
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // The bound layout's root must be a CardView, or this cast throws ClassCastException;
+        // getRoot returns this field with that type. Missing children are reported before this.
+        return new AddressItemBinding(
+                (CardView) rootView,
+                divider,
+                selectRadio,
+                addressText,
+                phoneNumberText,
+                phoneTitleText,
+                shipmentAddressText,
+                shipmentEditText);
+    }
+
+    // Returns the child with the given id, or null after appending the id to missingIds.
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message; several are listed in lookup order,
+    // separated by commas, under a plural heading.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
